On the scan screen a picture can only be taken by hand by tapping the on-screen capture button. Someone holding a page flat with one hand, or using a stand with a Bluetooth remote shutter, has to reach for the glass and shakes the phone just as it focuses. Let the volume keys and a dedicated camera key work as the shutter while this screen is active, with the same result as a tap. Holding a key must give one picture, not a series. These keys stop changing the volume there; leaving the screen mid-press takes nothing.

In onViewCreated the manual controls are all touch controls. The capture, torch and finish buttons each get a CameraControlClickListener, and the preview gets a FocusTouchListener. Nothing there looks at key events, so a volume key pressed over the preview goes on to the platform and changes the volume. For a document scanner that is awkward, because tapping the glass moves the phone at the very moment it should be still, and remote shutters that present themselves as a volume key do nothing useful.

The first question is what a key press should call. runCapture sits right above the place where I want the handler, and the click listener of the capture button does end in runCapture(true), so calling it directly is tempting. But I know only that call, not every check the listener may make before it. If I call performClick on cameraButton instead, a key press goes through exactly the path a tap goes through, and any later change to that path covers both. tryStartCapture is the wrong entry, since it is the automatic route that depends on the detection state.

The second question is how the fragment gets hold of the key. A plain key listener on the root view is only asked when the root itself has focus; once a child is focused, the event goes to the child. I would have to make the root focusable, grab focus and keep grabbing it, which disturbs keyboard navigation between the buttons. Overriding key handling in the activity would work, but it puts scan logic in a class that probably hosts other screens too. ViewCompat, which the file already uses for insets, offers addOnUnhandledKeyEventListener. It is asked when no view has consumed the key and before the window applies its volume handling, and it needs no focus. It is registered on the fragment's view, so it disappears with that view.

Next is when to fire. performClick on key down is simplest, but a held key sends repeated downs and I would have to filter them anyway, and a press could not be abandoned. A tap fires on release, so I do the same: the first down remembers the key in pressedShutterKey and shows the button as pressed, and the matching up fires. The platform marks an up as canceled when the press should not count, for example when the window loses focus while the key is held, and such a release only lets go of the button.

Take a volume-up press: a down with repeatCount 0, then downs with repeatCount 1, 2 and 3, then the up. With the present lines none of these reaches the capture button, no picture is taken and the volume climbs. With the new handler the first down sets pressedShutterKey to KEYCODE_VOLUME_UP, the three repeats change nothing but are consumed, and the up resets it to KEYCODE_UNKNOWN and calls performClick once. The result is one picture request and an unchanged volume.

Now two keys at once: volume up goes down, volume down goes down, volume down comes up, volume up comes up. Only the first key is remembered, so the second down is consumed without effect, and its release does not match. The last release matches and fires. One overlapping press therefore gives one click, and the second key does not leak through to the volume.

performClick does not check whether a view is enabled, whereas a touch on a disabled button does nothing. So I check isEnabled and isShown on release, and the pressed look follows isEnabled too. When the button is unusable the key is still consumed; a volume panel popping up over the preview because the shutter is briefly unavailable would be worse than no reaction.

Leaving the screen needs care. The handler declines every key unless the fragment is resumed, so a release arriving after a pause takes no picture. But then nothing would clear the remembered key, and the button would still look pressed after coming back. onPause therefore lets go of the key as well, next to where it already sets wasPaused and isPausedState. The binding is read null-safely in both helpers, because it exists only while the view does.

Nothing that other classes call changes: runCapture, tryStartCapture and the companion functions keep their signatures, and the new members are private. The visible difference is the loss of volume control on this screen, which is what camera apps commonly do. One thing still has to be checked: the onboarding popup and the import choice probably open in their own windows, which would receive the keys themselves; if either is drawn inside the activity, a key press could fire the shutter behind it.

A test should send down, repeats and up for each of the three keys and expect exactly one click on the capture button. It should also pin that a canceled up, a disabled button and a pause between down and up give none, that another key such as back is left unconsumed, and that the next full press after a pause works again.

@@ -30,6 +30,7 @@
 import android.util.Size
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,6 +173,16 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Hardware keys that act as the shutter while the scan screen is resumed. Bluetooth remote
+         * shutters commonly present themselves as a volume key.
+         */
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA,
+        )
+
+        /**
          * Selects the most suitable preview size for scanning based on predefined criteria.
          *
          * @param sizes An array of available preview sizes.
@@ -478,6 +489,47 @@
         scope.launch { runCaptureFocus(start) }
     }
 
+    /**
+     * The shutter key that is currently held down, or KEYCODE_UNKNOWN when there is none.
+     */
+    private var pressedShutterKey = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
+     * Lets a hardware key work like a tap on the capture button: the button looks pressed while the
+     * key is held, and the picture is taken on release.
+     *
+     * @param event The key event that no view has handled.
+     * @return True if the event belongs to a shutter key and is consumed, false otherwise.
+     */
+    private fun handleShutterKey(event: KeyEvent): Boolean {
+        if (event.keyCode !in SHUTTER_KEYS || !isResumed) {
+            return false
+        }
+        val button = binding?.cameraButton ?: return false
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key and a second key pressed meanwhile start nothing new.
+            if (event.repeatCount == 0 && pressedShutterKey == KeyEvent.KEYCODE_UNKNOWN) {
+                pressedShutterKey = event.keyCode
+                button.isPressed = button.isEnabled
+            }
+        } else if (event.action == KeyEvent.ACTION_UP && event.keyCode == pressedShutterKey) {
+            releaseShutterKey()
+            // performClick ignores the enabled state, so it is checked here as a touch would.
+            if (!event.isCanceled && button.isEnabled && button.isShown) {
+                button.performClick()
+            }
+        }
+        // Consumed in every case, so the volume stays as it is.
+        return true
+    }
+
+    /** Forgets a held shutter key without taking a picture. */
+    private fun releaseShutterKey() {
+        pressedShutterKey = KeyEvent.KEYCODE_UNKNOWN
+        binding?.cameraButton?.isPressed = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -563,6 +615,9 @@
         binding!!.torchButton.setOnClickListener(CameraControlClickListener(this, 1))
         binding!!.finishButton.setOnClickListener(CameraControlClickListener(this, 2))
         binding!!.previewView.setOnTouchListener(FocusTouchListener(1, this))
+        // Asked only for keys that no view has handled, so it works without holding the focus. The
+        // listener belongs to the view and goes away with it.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> handleShutterKey(event) }
 
         // The !! makes simple mode throw if the activity has no support action bar. The menu
         // provider is tied to viewLifecycleOwner, so it is removed together with the view.
@@ -815,6 +870,8 @@
         // isPausedState is cleared again in onResume, while wasPaused stays set from here on.
         wasPaused = true
         isPausedState = true
+        // The release of a key held now is no longer handled here, so the press is dropped.
+        releaseShutterKey()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
